The image loader keeps every decoded photo at full resolution and limits its cache by count alone: up to 32 drawables, whatever their size. One large camera photo becomes a bitmap of tens of megabytes, so a handful of them can exhaust the heap, even though no screen shows more pixels than the display has. The loader should scale large assets down to what the display can show when it decodes them. The cache should be limited by the memory its bitmaps use, not by how many it holds, so memory stays bounded whatever the photos' sizes.

Today `decode` opens the asset and calls `BitmapFactory.decodeStream` with no options, so the bitmap has the full pixel size of the file. The result goes into an `LruCache` created as `new LruCache<>(32)`. Its comment says `sizeOf` is not overridden, so the 32 counts entries. Nothing in the class looks at how big a bitmap is. A 4000×3000 photo in ARGB_8888 is 4000 × 3000 × 4 = 48,000,000 bytes, and the cache would keep 32 of those as happily as 32 icons.

There are two causes. The decode produces more pixels than any view can show, and the cache budget is blind to size. Fixing only one leaves the other open. Downsampling with an entry count still lets 32 screen-sized bitmaps add up to a lot. A byte budget without downsampling would fit only one or two photos, and it would still risk a single huge allocation inside `decode` itself. So I want both, aimed at the one goal of bounding the memory the loader holds.

For decoding I use the usual two-pass pattern. The first pass sets `inJustDecodeBounds` to read only the width and height. The loader then picks a power-of-two `inSampleSize` and opens the asset again for the real decode. Asset streams are cheap to reopen, and `AssetManager.open` is already used this way, so nothing new is needed there. I considered passing a target size through `loadDrawable`, but every caller passes just a path and a callback. The viewer fragment, the gallery and the grid test would all need an opinion on size. The display itself is a sensible bound that needs no caller changes. I read `getDisplayMetrics()` from the application resources the loader already holds and take the larger of `widthPixels` and `heightPixels` as the limit. Using the larger side means a photo never ends up smaller than the screen in either orientation, so the photo viewer still shows it at full screen quality.

The sample size doubles while halving again would still leave the longer side of the image at or above the limit. For the 4000×3000 photo on a display whose longer side is 1920, the test at sample 1 is 4000 / 2 = 2000 ≥ 1920, so the sample becomes 2. At sample 2 the test is 4000 / 4 = 1000, which is below the limit, so it stops. The decoded bitmap is 2000×1500, or 12,000,000 bytes instead of 48,000,000. An 800×600 asset gives 800 / 2 = 400 < 1920 on the first test, keeps a sample of 1 and decodes exactly as it does today. Small assets therefore do not change.

An edge case: if the display metrics report zero, the loop condition would be true forever. The sample would double until doubling it overflows to zero, and then the loop would divide by zero. So a limit of zero or less returns 1 and leaves the image unscaled. A file that is not an image leaves `outWidth` and `outHeight` at -1 after the bounds pass. I return null there, which matches the present behaviour: today `decodeStream` returns null for such a file, nothing is posted, and the callback never runs. An `IOException` on either open also returns null, as now.

For the cache I subclass `LruCache` anonymously and override `sizeOf` to return the bitmap's `getByteCount()` in kilobytes. Kilobytes keep the total within an `int` on large heaps. The floor is 1 so that a tiny bitmap never counts as zero and entries are never free. The budget is an eighth of `Runtime.getRuntime().maxMemory()`, also in kilobytes and clamped to `Integer.MAX_VALUE`. A static helper computes it, because the field initializer runs before the constructor body. With a 256 MB heap that is 32,768 KB, room for about two 2000×1500 photos (about 11,718 KB each) or many small thumbnails. The diamond in the current construction cannot be used with an anonymous class at this source level, so the type arguments are written out.

One consequence: a drawable larger than the whole budget is put into the cache and evicted at once by `trimToSize`. The main-thread runnable still hands it to the callback, so the view shows it. Only the next `loadDrawable` for that path decodes again. That is acceptable, and downsampling makes it rare.

Nothing visible to callers changes shape. `loadDrawable` keeps its signature, still returns the cached drawable or null, still runs decodes one at a time on the single executor thread, and still posts to the main thread, where the cache is written. `getInstance` is untouched. The caller-visible differences are that large assets now arrive with smaller intrinsic dimensions, and that how many drawables stay cached now depends on their size, not on a fixed 32. The comments that promise an entry-counted cache holding at most 32 drawables become false, so I rewrite the file header, the class comment and the field comment. The new import is `android.util.DisplayMetrics`.

A test should pin down several things. A large asset comes back with its longer side at least the display's longer side but less than twice it. An asset already smaller than the display keeps its exact size. A non-image asset never reaches the callback. On the cache side, filling the cache past the byte budget evicts the oldest path, even when far fewer than 32 entries are present. The grid test's wait for a non-null second call to `loadDrawable` should keep working, since a small thumbnail fits the budget easily.

@@ -1,8 +1,9 @@
 /*
- * Loads asset images as drawables. loadDrawable answers from an entry-counted cache or queues a
- * decode on one background thread, then posts the result to the main thread, where it is cached
- * and passed to the callback. The cache is written only on the main thread, and one instance is
- * kept per application context.
+ * Loads asset images as drawables. loadDrawable answers from a cache measured in bitmap bytes or
+ * queues a decode on one background thread, then posts the result to the main thread, where it is
+ * cached and passed to the callback. Large assets are scaled down while decoding to what the
+ * display can show. The cache is written only on the main thread, and one instance is kept per
+ * application context.
  */
 package com.mivorio.dev733677.app857188;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.util.LruCache;
 
 import java.io.IOException;
@@ -20,17 +22,24 @@
 import java.util.concurrent.Executors;
 
 /**
- * Decodes the photo assets off the main thread and keeps the latest ones. One loader serves the
- * whole app.
+ * Decodes the photo assets off the main thread, no larger than the display needs, and keeps the
+ * latest ones within a memory budget. One loader serves the whole app.
  */
 public final class ThumbnailLoader {
    private static ThumbnailLoader instance;
    private final Context application;
    /**
-    * LruCache counts entries here because sizeOf is not overridden, so at most 32 drawables stay,
-    * and the least recently used is dropped first.
+    * LruCache counts kilobytes of bitmap data here, within an eighth of the heap the process may
+    * use, so large photos take more of it than small ones, and the least recently used is dropped
+    * first.
     */
-   private final LruCache<String, BitmapDrawable> cache = new LruCache<>(32);
+   private final LruCache<String, BitmapDrawable> cache =
+         new LruCache<String, BitmapDrawable>(cacheBudgetKilobytes()) {
+            @Override
+            protected int sizeOf(String key, BitmapDrawable value) {
+               return Math.max(1, value.getBitmap().getByteCount() / 1024);
+            }
+         };
    /**
     * One thread, so decodes run one at a time in request order.
     */
@@ -39,6 +48,11 @@
 
    private ThumbnailLoader(Context application) {
       this.application = application;
+   }
+
+   private static int cacheBudgetKilobytes() {
+      long budget = Runtime.getRuntime().maxMemory() / 1024 / 8;
+      return (int) Math.max(1, Math.min(Integer.MAX_VALUE, budget));
    }
 
    public static synchronized ThumbnailLoader getInstance(Context context) {
@@ -82,11 +96,46 @@
    }
 
    private BitmapDrawable decode(String path) {
+      BitmapFactory.Options bounds = new BitmapFactory.Options();
+      bounds.inJustDecodeBounds = true;
       try(InputStream input = this.application.getAssets().open(path)) {
-         Bitmap bitmap = BitmapFactory.decodeStream(input);
+         BitmapFactory.decodeStream(input, null, bounds);
+      } catch (IOException e) {
+         return null;
+      }
+
+      // Not an image: nothing to decode, as when decodeStream returns null.
+      if(bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+         return null;
+      }
+
+      BitmapFactory.Options options = new BitmapFactory.Options();
+      options.inSampleSize = this.sampleSize(bounds.outWidth, bounds.outHeight);
+      try(InputStream input = this.application.getAssets().open(path)) {
+         Bitmap bitmap = BitmapFactory.decodeStream(input, null, options);
          return bitmap == null ? null : new BitmapDrawable(this.application.getResources(), bitmap);
       } catch (IOException e) {
          return null;
       }
    }
+
+   /**
+    * Halves the image while its longer side would still be at least the display's longer side,
+    * so the result is never smaller than the screen in either orientation.
+    */
+   private int sampleSize(int width, int height) {
+      DisplayMetrics metrics = this.application.getResources().getDisplayMetrics();
+      int limit = Math.max(metrics.widthPixels, metrics.heightPixels);
+      if(limit <= 0) {
+         return 1;
+      }
+
+      int longest = Math.max(width, height);
+      int sample = 1;
+      while(longest / (sample * 2) >= limit) {
+         sample *= 2;
+      }
+
+      return sample;
+   }
 }
